Sorting and shuffling a playlist both misbehave. The shuffle swaps every slot with a random slot anywhere in the list, so some orders come up more often than others. The sort is a recursive quicksort whose pivot is always the first track of a range. Its order for equal tracks is arbitrary, its recursion can run very deep on unlucky input, which is risky on a phone's small stack, and every move goes through the checked swap. The list should sort stably, without deep recursion, and shuffle uniformly. The selection must still follow the track it pointed at.

Today sort() has two branches. For sort modes of 255 and above it walks i from 0 to size - 1 and calls swap(i, random.nextInt(size)). Any other mode goes to quickSort(0, size - 1). quickSort takes the element at the start of a range as its pivot and moves it back and forth with swap until lo meets hi. It sorts the left part by recursion and the right part by looping with low = n + 1. Every exchange goes through swap, which looks each slot up with elementAt, catches exceptions and checks whether the selection has to move.

The shuffle is biased. Swapping each position with a uniformly chosen position from the whole list gives size to the power size equally likely runs. For three tracks that is 27 runs spread over 6 orders, and 27 is not a multiple of 6, so the orders cannot all be equally likely. Users only notice this as a shuffle that seems to favour some sequences, but it is a real flaw and it is cheap to fix. A proper Fisher–Yates pass draws j from 0 to i for i counting down from the end. That gives every order the same chance.

The sort has three problems. The first is instability. Take three tracks A, B and C, where Track.compare calls A and B equal and puts C before both, in the order [A, B, C]. The pivot is A. The hi scan stops at once on C, and swap(0, 2) gives [C, B, A]. The lo scan then walks over C and over B, because compare(A, B) is 0 and passes the >= 0 test. It stops at slot 2, and swap(2, 2) changes nothing. The left range [C, B] is already in order. The result is [C, B, A], so A and B have traded places even though the sort mode says they are equal. For a playlist sorted by one field, re-sorting can shuffle tracks that tie on that field. That looks random to a user who sorts twice.

The second problem is recursion depth. The recursion only goes into the left part. When the first element of a range keeps landing as the largest of that range, the left part is all but one element, and the recursion goes that deep. Under the right input its depth grows with the list size rather than its logarithm, and playlists can hold many tracks. The third is cost. Every move of the quicksort is a full swap call with its try/catch and selection bookkeeping. In the worst case a first-element pivot also needs a number of comparisons that grows with the square of the list.

I replace both branches with a single pass over a copy. sort() copies the Vector into an Object array with copyInto. It builds an int array, order, that starts as 0, 1, …, size - 1, and permutes only that array. The shuffle branch runs Fisher–Yates over order. The sort branch runs a bottom-up merge sort over order and compares data[order[a]] with data[order[b]] through Track.compare with the current sortMode, exactly as the old code called it. Afterwards one loop writes data[order[k]] into slot k with setElementAt. The same loop finds the k where order[k] equals the old selectedIndex and makes it the new selection.

I track the selection through order rather than through the Track reference for two reasons. The old swap followed the slot, not the object. A list that holds the same Track object twice would lose that behaviour if I used indexOf on the selected track, because indexOf returns the first copy. With order, the selection lands exactly where the track from the selected slot ends up. A selectedIndex of -1, or one at or beyond size, matches no entry of order. It stays as it is, which is also what the old code did, since swap only moved the selection when it equalled one of the two indices.

A bottom-up merge sort fits better than fixing the quicksort's pivot choice. A median-of-three pivot would make bad depth less likely, but it would still be unstable and still recursive. The merge takes from the left run when compare returns <= 0, which is what makes the sort stable. It runs in widths 1, 2, 4, … with no recursion at all, so stack use no longer depends on the input. It alternates between order and one scratch array. If the last pass left the result in the scratch array, one System.arraycopy brings it back. The extra memory is one Object array and two int arrays of the list's length. That is modest next to the Track objects themselves.

Running the example again under the new code: with width 1 the runs [A] and [B] merge as A then B, since compare(A, B) is 0. [C] has no partner, so mid and high both clamp to 3 and it is copied alone. With width 2, [A, B] merges with [C]. C comes first because compare(A, C) is positive, then A, then B. The result is [C, A, B], so A and B keep their order. If the selection was on slot 0 (track A), order ends as [2, 0, 1], and the entry 0 sits at position 1, so selectedIndex becomes 1, where A now is. Under the old code the selection was 0, then swap(0, 2) moved it to 2, where A ended up. Both follow A. Only A's position differs, because the old result was unstable.

The edge cases are simple. A list of size 0 or 1 returns early, which matches the old behaviour: quickSort(0, -1) and quickSort(0, 0) did nothing, and a one-track shuffle only did swap(0, 0). The key map is untouched by sort and needs nothing, since it maps keys to Track objects and not to positions. The dirty flag was never set by sort and still is not. If Track.compare throws partway through, the Vector is now left in its old order, because nothing is written back until the array is fully sorted. The old code left it half-sorted.

The class header says that sorting runs through swap. After this it no longer does, so I rewrite that sentence to say that sort and shuffle reorder the Vector in one pass and keep the selection on the same track. The old inline comment about modes from 255 shuffling stays, next to the new branch. The quickSort javadoc goes away with the method. quickSort is private, so no caller depends on it.

The callers keep working unchanged. The playlist screen calls playlist.sort() and then looks the current track up again with indexOf. FileUtil calls setSortMode. Neither relies on the order of ties or on how many times swap runs. swap itself stays public and unchanged, with its own contract, for whoever uses it directly.

A test should pin down four things. Sorting a list with equal keys keeps their input order, as in the A, B, C case. An already sorted list and a reverse-sorted list of a few thousand tracks sort correctly without running out of stack. The selection follows its track through both sort and shuffle, including when the same Track object sits in two slots. A selection of -1 stays -1. For the shuffle, a seeded statistical check over three elements should show all six orders appearing at about the same rate.

@@ -2,8 +2,9 @@
  * Keeps an ordered Vector of Track objects with a selection index, a dirty flag, a capacity value
  * and a sort mode. An optional Hashtable maps each track's tags[0] key to the track. It stays null
  * until rebuildIndex builds it, and add, insertFirst and removeItem update it only after that.
- * Removals and swaps move selectedIndex, and sorting runs through swap. The named constructor also
- * registers the list with FileUtil.
+ * Removals and swaps move selectedIndex. Sorting and shuffling reorder the Vector in one pass over a
+ * copy and keep the selection on the same track. The named constructor also registers the list
+ * with FileUtil.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -236,44 +237,91 @@
 		}
 	}
 
+	/**
+	 * Reorders the whole list in one pass over a copy of the tracks. Sort modes below 255 give a
+	 * stable order, so tracks that Track.compare calls equal keep their relative order; modes from
+	 * 255 up give a uniform shuffle. The selection stays on the track that sat in the selected
+	 * slot, and a selection outside the list is left as it is.
+	 */
 	public final void sort() {
+		final int size = this.items.size();
+		if (size < 2) {
+			return;
+		}
+		final Object[] data = new Object[size];
+		this.items.copyInto(data);
+		// order[k] holds the old slot of the track that ends up at slot k
+		final int[] order = new int[size];
+		for (int i = 0; i < size; ++i) {
+			order[i] = i;
+		}
 		// sort modes from 255 up shuffle the list instead of sorting it
 		if (this.sortMode >= 255) {
-			for (int size = this.items.size(), i = 0; i < size; ++i) {
-				// Each position is swapped with a random one from the whole list, and swap keeps
-				// the selection on the same track.
-				this.swap(i, random.nextInt(size));
-			}
+			shuffle(order);
 		}
 		else {
-			this.quickSort(0, this.items.size() - 1);
-		}
-	}
-
-	/**
-	 * Uses the range's first element as pivot and swaps it back and forth until lo meets hi, which
-	 * leaves the pivot in its final slot. The left part is sorted by recursion and the right part
-	 * by looping with low = n + 1. A range of zero or one element, including an empty list's (0,
-	 * -1), does nothing.
-	 */
-	private void quickSort(int low, int high) {
-		while (low < high) {
-			int lo = low;
-			int hi = high;
-			final Track pivot = (Track)this.items.elementAt(lo);
-			while (lo < hi) {
-				while (lo < hi && Track.compare(pivot, (Track)this.items.elementAt(hi), this.sortMode) <= 0) {
-					--hi;
-				}
-				this.swap(lo, hi);
-				while (lo < hi && Track.compare(pivot, (Track)this.items.elementAt(lo), this.sortMode) >= 0) {
-					++lo;
-				}
-				this.swap(lo, hi);
-			}
-			final int n = lo;
-			this.quickSort(low, n - 1);
-			low = n + 1;
+			mergeSort(data, order, this.sortMode);
+		}
+		int newSelected = this.selectedIndex;
+		for (int k = 0; k < size; ++k) {
+			this.items.setElementAt(data[order[k]], k);
+			if (order[k] == this.selectedIndex) {
+				newSelected = k;
+			}
+		}
+		this.selectedIndex = newSelected;
+	}
+
+	/**
+	 * Bottom-up merge sort of the slot numbers in order, comparing the tracks they point at in
+	 * data. Runs of width 1, 2, 4 and so on are merged without recursion, and a tie takes the left
+	 * run first, which keeps the sort stable. The result is left in order.
+	 */
+	private static void mergeSort(final Object[] data, final int[] order, final int mode) {
+		final int size = order.length;
+		int[] src = order;
+		int[] dst = new int[size];
+		for (int width = 1; width < size; width <<= 1) {
+			for (int low = 0; low < size; low += width << 1) {
+				final int mid = Math.min(low + width, size);
+				final int high = Math.min(low + (width << 1), size);
+				int a = low;
+				int b = mid;
+				int k = low;
+				while (a < mid && b < high) {
+					if (Track.compare((Track)data[src[a]], (Track)data[src[b]], mode) <= 0) {
+						dst[k++] = src[a++];
+					}
+					else {
+						dst[k++] = src[b++];
+					}
+				}
+				while (a < mid) {
+					dst[k++] = src[a++];
+				}
+				while (b < high) {
+					dst[k++] = src[b++];
+				}
+			}
+			final int[] temp = src;
+			src = dst;
+			dst = temp;
+		}
+		if (src != order) {
+			System.arraycopy(src, 0, order, 0, size);
+		}
+	}
+
+	/**
+	 * Fisher-Yates shuffle: each slot from the end down is swapped with a random slot at or before
+	 * it, so every order is equally likely.
+	 */
+	private static void shuffle(final int[] order) {
+		for (int i = order.length - 1; i > 0; --i) {
+			final int j = random.nextInt(i + 1);
+			final int temp = order[i];
+			order[i] = order[j];
+			order[j] = temp;
 		}
 	}
 
